The week row only copes with marked days that carry three or more schemes. A day with just one or two fails while being drawn. Such a day should show its ring plus one dot per scheme it has, so calendars needn't pad their data.

onDrawScheme draws the ring and then reads entries 0, 1 and 2 of calendar.getSchemes() without looking at how many there are. The comment above the list says as much: a scheme day needs at least three. That makes the number of dots a hidden requirement on whoever fills the calendar, although one or two markers on a day is a perfectly sensible thing to want.

I want the list size to decide how many dots appear. The three dots are already drawn in list order, each with its own position, so the simplest approach is to stop as soon as the colours run out. A loop over a table of angles would also work, but it would rewrite drawing arithmetic that is fine as it stands. Filling the missing places with a default colour would be worse, because it would show markers the day does not have.

Take a day with two schemes. At present the ring and two dots go onto the canvas, then list.get(2) throws an IndexOutOfBoundsException in the middle of drawing. With the size checks, the method returns after the second dot, the one at -140 degrees. A day with one scheme fails at list.get(1) today and will keep the ring and its first dot. With three schemes no check triggers and all three dots are drawn in the same places and colours; a fourth scheme is still ignored.

An empty list will leave just the ring, which is drawn before the list is read. I am not covering a null list: whether the library can call this method with one still has to be checked, and it is a separate question. The comment about needing three schemes becomes false, so it has to change too. A test should draw days with zero, one, two, three and four schemes and count the dot circles, expecting 0, 1, 2, 3 and 3, with the ring present each time.

@@ -77,9 +77,12 @@
         final int cy = mItemHeight / 2;
         canvas.drawCircle(cx, cy, radius, mSchemePaint);
 
-        // Schemes 0, 1 and 2 are read unconditionally, so a scheme day needs at least three of
-        // them.
+        // One dot per scheme, in list order and at most three. A day with fewer schemes gets the
+        // ring and only the dots it has colours for.
         List<Calendar.Scheme> list = calendar.getSchemes();
+        if (list.isEmpty()) {
+            return;
+        }
 
 
         dotPaint.setColor(list.get(0).getShcemeColor());
@@ -90,12 +93,18 @@
         int ay = (int) (cy + radius * Math.sin(-10 * Math.PI / 180));
         canvas.drawCircle(ax, ay, dotRadius, dotPaint);
 
+        if (list.size() < 2) {
+            return;
+        }
         dotPaint.setColor(list.get(1).getShcemeColor());
         int bx = (int) (cx + radius * Math.cos(-140 * Math.PI / 180));
         int by = (int) (cy + radius * Math.sin(-140 * Math.PI / 180));
         canvas.drawCircle(bx, by, dotRadius, dotPaint);
 
 
+        if (list.size() < 3) {
+            return;
+        }
         dotPaint.setColor(list.get(2).getShcemeColor());
         int cax = (int) (cx + radius * Math.cos(100 * Math.PI / 180));
         int cay = (int) (cy + radius * Math.sin(100 * Math.PI / 180));
